The start time sent with each uploaded recording is wrong for many WAV files. It is worked back from the file's last-modified time using a duration that assumes 16-bit audio, a 44-byte header, a single channel and the sample rate declared on the package. A stereo file, a file with extra header chunks, or a file recorded at a rate other than the declared one therefore gets a skewed start_time. The duration should come from what the WAV file itself says about its format and audio data. The current estimate should remain only as a fallback for files whose header cannot be read.

Times are filled in by buildFileParams only when the package detail lacks a start or finish time. In that case the finish time becomes the file's lastModified value in milliseconds, and the start time is that value minus a computed duration. The duration is the file size minus 44, times 8, divided by the sample rate from packageInfo times 16, then scaled to milliseconds. The existing comment says so itself: no channel count enters the formula. When the result is not positive, a MediaExtractor reads KEY_DURATION from track 0 instead.

That formula holds for exactly one shape of file: a canonical 44-byte header, mono, 16-bit, at the declared rate. Anything else gives a wrong duration, and so a wrong start_time on the server. Take a stereo 16000 Hz 16-bit file of 64044 bytes holding one second of audio. Today it gives 64000 × 8 / 256000 = 2 seconds, so 2000 ms, and the start time is placed a second too early. Take a mono 8000 Hz recording of 16044 bytes on a package that declares 16000. It gives 500 ms instead of 1000. A recorder that writes a LIST chunk before the data chunk adds those bytes to the assumed audio. With a 34-byte extra chunk and 32000 data bytes at 16000 Hz mono, the file is 32078 bytes and the formula gives 1001 ms instead of 1000.

A WAV file already carries the information needed. Its "fmt " chunk holds the byte rate, which includes channels and sample size. Its "data" chunk says how many audio bytes follow. I want buildFileParams to read those first and derive the duration as data size × 1000 / byte rate. The existing size estimate and the MediaExtractor step stay in place, unchanged, as the path taken when the header gives nothing usable.

I considered making the MediaExtractor lookup the primary source, since the code already uses it. It is a heavier platform object, though. Its duration for PCM WAV depends on the platform's extractor. Today it is deliberately reached only when the size estimate comes out not positive, as it does for files of 44 bytes or less. Parsing the RIFF header myself needs only java.io, is deterministic, and works the same on every device. I also considered patching the formula with a channel count, but nothing in PackageInfo that this code reads gives one. It would still break on extra chunks. Reading the header fixes all three causes at once.

The parser opens the file with RandomAccessFile in read mode. It checks for "RIFF" at the start and "WAVE" after the four-byte RIFF size, then walks the chunks. Each chunk has a four-byte id and a little-endian 32-bit size, which I read unsigned into a long. Chunks are padded to an even length, so the next chunk starts at body start + size + (size & 1). A "fmt " chunk shorter than 16 bytes is rejected. Otherwise I read channels, sample rate, byte rate, block align and bits per sample, and skip any extension bytes, as a WAVE_FORMAT_EXTENSIBLE header has, by seeking to the next chunk. A "data" chunk seen before any "fmt " chunk also returns -1, because there is no rate to divide by.

Unfinished headers need care. A recorder that is killed, or that streams, may leave the data size at 0 or at 0xFFFFFFFF. So when the declared size is 0 or exceeds the bytes remaining after the data chunk's start, I use the bytes actually present. For a normal file this changes nothing. For a truncated one it yields the duration of the audio that really exists, which is what start_time should reflect.

The byte rate in the header is normally right, but a broken writer may leave it at 0. In that case the format holder rebuilds it as sample rate × block align. If that is still not positive, it uses sample rate × channels × (bits per sample / 8). If no positive rate comes out, the duration is -1. The byte rate is read as a signed int, so an absurd value above Integer.MAX_VALUE shows as negative and also triggers the rebuild instead of producing a negative duration.

Every failure inside the parser returns -1: a missing signature, a truncated chunk raising EOFException, or any other IOException. The file is closed in finally. The caller treats only a strictly positive header duration as authoritative. A valid header with zero audio bytes therefore still goes through the old path, which for such a file ends at the MediaExtractor as it does today. I keep the legacy block textually the same, including its catch clause that recomputes the start from the size formula when the extractor fails, only indented one level deeper inside the else branch. Its comment now says it is an estimate used without a usable header.

One difference a caller could notice beyond the corrected times: the legacy path parses the package's sample_rate with Integer.valueOf. When that value is missing or not numeric, the parse throws in the try block and again in the catch, and uploadFile fails with that exception. When the header is readable, the sample rate is no longer consulted, so such a package now uploads with times taken from the file. When the header is unreadable, the old behaviour, exception included, is unchanged.

With the new code, the stereo example gives a byte rate of 64000 and 64000 data bytes, so 1000 ms. A file modified at 5000 gets start 4000 instead of 3000. The 8000 Hz file gives a byte rate of 16000 over 16000 bytes, so 1000 ms instead of 500. The LIST example gives exactly 1000 instead of 1001. For the canonical case both paths agree: mono 16000 Hz 16-bit with 32000 data bytes is 1000 ms either way, so existing well-formed recordings keep the same start_time.

Nothing about the request changes shape. The JSON keys, the TreeMap ordering, the end_time value and the millisecond string format stay as they are, so the server sees the same fields with better values. The finish time is still replaced by lastModified whenever either time is missing, as the surrounding comment states. The presenter's public methods keep their signatures. The activity that builds this presenter and calls findDetailByFileName is unaffected.

Some smaller pieces are needed. java.io.IOException and java.io.RandomAccessFile become imports. Two small static helpers read little-endian 16- and 32-bit values with readUnsignedByte. A private static holder class keeps the fmt fields and does the byte-to-millisecond conversion. The buildFileParams Javadoc and the class header comment need a sentence saying durations now come from the WAV header first.

Tests should pin down several cases: the canonical file, where the result matches the old value; a stereo file; a file with an extra chunk before "fmt " or "data", including an odd-sized chunk to exercise padding; an extensible fmt chunk of 40 bytes; data sizes of 0 and 0xFFFFFFFF on a partially written file; a zero byte rate with a valid block align; and a non-RIFF or truncated file. The last must fall through to the existing estimate, with the same start_time as today.

@@ -5,7 +5,8 @@
  * success or failure to the view by file name. findPendingWavFiles and findDetailByFileName match
  * WAV names in a directory to package details by appending ".wav" to each detail's file name.
  * submitPackage and markFileDeleted send package-level requests whose outcome also goes to the
- * view.
+ * view. Missing recording times are derived from the WAV header's byte rate and data size, with
+ * a size-based estimate kept for files whose header cannot be read.
  */
 package com.galbetia.activity.upload;
 
@@ -31,6 +32,8 @@
 import com.galbetia.utils.VersionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -137,7 +140,8 @@
 
     /**
      * Collects the file's metadata in a TreeMap, so the JSON keys come out in sorted order, and
-     * fills in missing times from the file on disk before serializing.
+     * fills in missing times from the file on disk before serializing. The duration used for the
+     * start time comes from the WAV header when it is readable, otherwise from an estimate.
      */
     private String buildFileParams(String path, PackageBean.PackageInfo packageInfo, PackageBean.PackageDetail packageDetail) {
         TreeMap<String, String> treeMap2 = new TreeMap<>();
@@ -159,43 +163,51 @@
             if (wavFile != null && wavFile.exists()) {
                 long finish_time = wavFile.lastModified();
                 packageDetail.setFinish_time(finish_time + "");
-                long total = 0;
-                MediaExtractor mediaExtractor = null;
-                try {
-                    // Duration estimated from the WAV data size (44-byte header, 16-bit samples)
-                    int rate = Integer.valueOf(packageInfo.getSample_rate());
-                    long audioLength =
-                            (long) (StorageUtils.getFileSizeByChannel(path) - 44);
-                    // Example: 16000 Hz and a 32044-byte file give 32000 data bytes, which is
-                    // 256000 bits at 256000 bits per second, so 1000 ms; no channel count enters
-                    // the formula.
-                    total = (long) ((float) (audioLength * 8.0 / (rate * 16)) * 1000.0F);
-
-                    // A file of 44 bytes or less yields no positive length. In that case the
-                    // duration is read from track 0 instead, which MediaFormat gives in
-                    // microseconds, and divided down to milliseconds.
-                    if (total <= 0) {
-                        mediaExtractor = new MediaExtractor();
-                        mediaExtractor.setDataSource(path);
-                        MediaFormat format = mediaExtractor.getTrackFormat(0);
-                        total = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    }
+                // The WAV header states the real byte rate and data size, so its duration holds
+                // for any channel count, sample size or extra chunk before the audio data.
+                long headerDuration = readWavDurationMillis(wavFile);
+                if (headerDuration > 0) {
                     // The start time is the finish time minus the duration, e.g. finish 5000 and
                     // duration 1000 give start 4000.
-                    packageDetail.setStart_time(finish_time - total + "");
-                } catch (Exception e) {
-                    // If an exception occurs while the size-based duration is still not positive,
-                    // the start time is set from that same size formula anyway.
-                    if (total <= 0) {
+                    packageDetail.setStart_time(finish_time - headerDuration + "");
+                } else {
+                    long total = 0;
+                    MediaExtractor mediaExtractor = null;
+                    try {
+                        // Without a usable header the duration is estimated from the WAV data
+                        // size (44-byte header, 16-bit samples)
                         int rate = Integer.valueOf(packageInfo.getSample_rate());
                         long audioLength =
                                 (long) (StorageUtils.getFileSizeByChannel(path) - 44);
-                        packageDetail.setStart_time((finish_time - ((long) ((float) (audioLength * 8.0 / (rate * 16)) * 1000.0F))) + "");
-                    }
-                    e.printStackTrace();
-                } finally {
-                    if (mediaExtractor != null) {
-                        mediaExtractor.release();
+                        // Example: 16000 Hz and a 32044-byte file give 32000 data bytes, which is
+                        // 256000 bits at 256000 bits per second, so 1000 ms; no channel count
+                        // enters the formula.
+                        total = (long) ((float) (audioLength * 8.0 / (rate * 16)) * 1000.0F);
+
+                        // A file of 44 bytes or less yields no positive length. In that case the
+                        // duration is read from track 0 instead, which MediaFormat gives in
+                        // microseconds, and divided down to milliseconds.
+                        if (total <= 0) {
+                            mediaExtractor = new MediaExtractor();
+                            mediaExtractor.setDataSource(path);
+                            MediaFormat format = mediaExtractor.getTrackFormat(0);
+                            total = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                        }
+                        packageDetail.setStart_time(finish_time - total + "");
+                    } catch (Exception e) {
+                        // If an exception occurs while the size-based duration is still not
+                        // positive, the start time is set from that same size formula anyway.
+                        if (total <= 0) {
+                            int rate = Integer.valueOf(packageInfo.getSample_rate());
+                            long audioLength =
+                                    (long) (StorageUtils.getFileSizeByChannel(path) - 44);
+                            packageDetail.setStart_time((finish_time - ((long) ((float) (audioLength * 8.0 / (rate * 16)) * 1000.0F))) + "");
+                        }
+                        e.printStackTrace();
+                    } finally {
+                        if (mediaExtractor != null) {
+                            mediaExtractor.release();
+                        }
                     }
                 }
             }
@@ -211,6 +223,76 @@
         treeMap2.put("is_sensitive", packageDetail.getIs_sensitive());
         treeMap2.put("system_version", Build.VERSION.RELEASE + "");
         return GsonUtils.toJson(treeMap2);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the WAV file's own header. The "fmt " chunk gives
+     * the byte rate, which already accounts for channel count and sample size, and the "data"
+     * chunk gives the number of audio bytes, wherever either chunk sits after the RIFF header.
+     * A data size of 0 or one larger than the rest of the file, as left by a recorder that did
+     * not finish its header, is replaced by the bytes actually present. Returns -1 when the file
+     * is not RIFF/WAVE, the "fmt " chunk is missing or too short, no "data" chunk follows it, or
+     * the file cannot be read.
+     */
+    private long readWavDurationMillis(File wavFile) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(wavFile, "r");
+            long fileLength = file.length();
+            if (fileLength < 12) {
+                return -1;
+            }
+            byte[] id = new byte[4];
+            file.readFully(id);
+            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                return -1;
+            }
+            // The RIFF size is skipped; the real file length is used instead.
+            file.skipBytes(4);
+            file.readFully(id);
+            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                return -1;
+            }
+            WavFormat format = null;
+            while (file.getFilePointer() + 8 <= fileLength) {
+                file.readFully(id);
+                String chunkId = new String(id, "US-ASCII");
+                long chunkSize = readLittleEndianInt(file) & 0xFFFFFFFFL;
+                long bodyStart = file.getFilePointer();
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < 16) {
+                        return -1;
+                    }
+                    format = new WavFormat();
+                    format.channels = readLittleEndianShort(file);
+                    format.sampleRate = readLittleEndianInt(file);
+                    format.byteRate = readLittleEndianInt(file);
+                    format.blockAlign = readLittleEndianShort(file);
+                    format.bitsPerSample = readLittleEndianShort(file);
+                } else if ("data".equals(chunkId)) {
+                    if (format == null) {
+                        return -1;
+                    }
+                    long available = fileLength - bodyStart;
+                    long dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return format.durationMillis(dataSize);
+                }
+                // Chunks are padded to an even number of bytes.
+                file.seek(bodyStart + chunkSize + (chunkSize & 1));
+            }
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -259,4 +341,51 @@
         return packageDetail;
     }
 
+    /**
+     * Reads a 32-bit little-endian value, the byte order used throughout a RIFF header.
+     */
+    private static int readLittleEndianInt(RandomAccessFile file) throws IOException {
+        int b0 = file.readUnsignedByte();
+        int b1 = file.readUnsignedByte();
+        int b2 = file.readUnsignedByte();
+        int b3 = file.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static int readLittleEndianShort(RandomAccessFile file) throws IOException {
+        int b0 = file.readUnsignedByte();
+        int b1 = file.readUnsignedByte();
+        return b0 | (b1 << 8);
+    }
+
+    /**
+     * The fields of a WAV "fmt " chunk that the duration depends on.
+     */
+    private static class WavFormat {
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bitsPerSample;
+
+        /**
+         * Converts a number of audio bytes to milliseconds. The byte rate from the header is used
+         * when positive; otherwise it is rebuilt from the sample rate and block alignment, or from
+         * the channel count and sample size. Returns -1 when no positive rate can be found.
+         */
+        long durationMillis(long dataSize) {
+            long bytesPerSecond = byteRate;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = (long) sampleRate * blockAlign;
+            }
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+            }
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return dataSize * 1000 / bytesPerSecond;
+        }
+    }
+
 }
